The members' map on the group location screen is torn down and rebuilt from scratch on every 30-second refresh. Each time, the admin's zoom and panning are thrown away and the view jumps back to the first member's point. A single failed refresh, or any other failed request, also leaves a dead map on screen until the next successful load. After returning to the app in map mode, the stale map stays there for half a minute.

The map should stay put while points update in place. A failed refresh should keep the last known points and say so, and coming back to the screen should bring the map back at once.

Today loadMap hands its request to work. When the points arrive, it clears the map, empties body and creates a brand new MapView through ChatLocation.map. It adds the attribution, the notice label, one marker and one row per point, and the "К настройкам" button, then calls map.onResume. The refresh runnable calls loadMap every 30000 ms while resumed and mapMode are both set, so the whole rebuild repeats every half minute for as long as an admin watches the map.

The rebuild decides where the camera goes. The condition index==0 sets the zoom to 13.0 and centres on the first point on every call. Take an admin who zooms in to 16 around the third member's marker to see which street they are on. Under the present code, the next refresh replaces that map with a new one at zoom 13, centred on the first member. The admin never gets more than 30 seconds of their own view. The map is meant for exactly this kind of watching, so the refresh fights the user.

Failures make it worse. The catch block in work calls clearMap, and clearMap pauses and detaches the map and sets the field to null. It never removes the MapView from body. If a refresh loses the connection, or any other task fails while the map is showing, the detached map stays on screen next to the generic "Не удалось выполнить действие. Проверьте связь и права." message. It is a frozen widget showing old points with no live map behind it, and it stays until a later refresh succeeds. A short network gap is normal for a screen that polls every 30 seconds, and it should not break the display.

onPause has the same effect. It calls clearMap, so after the user switches apps and comes back, body still holds the released MapView. onResume only posts refresh 30000 ms later, and nothing reloads the map before then. The admin returns to a dead map for half a minute, although mapMode says they are still on the map.

I want the map built once per stay in map mode, with refreshes changing only what the server can change: the markers and the rows under the map. Otherwise I would have to remember the camera before each rebuild and restore it afterwards. That still recreates the view every time, flickers, and needs care with the osmdroid controller around a new view's onResume. Keeping the MapView alive avoids all of that and is less work for the phone.

To make that possible, the screen has to know which overlays it owns. I don't want to clear the whole overlay list, because ChatLocation.map probably installs overlays of its own, such as attribution or gesture helpers, and wiping them would be a side effect. So a final ArrayList<Marker> field collects the markers this screen places. A refresh removes exactly those with removeAll and places the new ones. The point rows move into their own LinearLayout, held in a rows field, which sits between the notice label and the back button. A refresh can then empty and refill that container without touching the map, the attribution or the button.

loadMap splits into the request and the display. The request now runs on io directly rather than through work, because it needs its own failure handling. If the map is already built, it sets "Не удалось обновить карту, показаны прежние точки" in status and leaves the markers and rows as they are. If there is no map yet, which is the first press of "Карта участников", it shows the same generic text work shows today, so that case reads the same as before. The message appears only while resumed and mapMode are set, so a late failure cannot overwrite status on the settings screen. On success, a new showPoints method runs on the UI thread. It keeps the old guard of dropping the result when the user paused or left map mode.

showPoints treats map==null as the signal to build. That covers the first load, a return through "К настройкам" followed by a new press (render calls clearMap), and a resume after onPause. Each rebuild also resets the marker list and a centred flag. The zoom-13-and-centre step runs for the first point that appears on a freshly built map, not for index 0 of every response. This also preserves a smaller case: if the first response is empty and a later one has points, the old code would centre on that later load, and so does the new one. A refresh of an existing map never moves the camera.

A built map gets onResume once, at the end of its first fill, as today. An existing map gets invalidate after its overlays change so the new markers are drawn.

Every successful update sets status to "Точки обновлены в HH:mm", using the same SimpleDateFormat and Locale.getDefault() the rows already use. With the view no longer flashing on each refresh, this line is the only sign that new data arrived, and it also puts a time beside a failure message. The back button clears status before render, so that line does not linger over the settings controls.

With loadMap reporting its own failures, the clearMap in the work catch block no longer does anything useful. Outside map mode the map is already null. In map mode, calling it is exactly what leaves the detached view on screen. So work now only sets the generic message, and a failed notice acknowledgement or reload no longer destroys a working map. render still calls clearMap before it rebuilds body, so leaving map mode releases the map as before.

label now takes an optional parent, so the "Нет передаваемых точек" notice can go into rows and disappear on the next refresh that has points. The one-argument label keeps adding to body, so render and the settings screen behave as before. onResume reloads at once when mapMode is set, so the map released in onPause is replaced immediately instead of 30 seconds later. The periodic refresh is still posted 30000 ms after resume. The class comment, the field comment, the label, work, loadMap and lifecycle comments, and the row comment about onResume all describe the rebuild-every-time behaviour and have to be brought in line.

Two examples. With three points and the admin at zoom 16 on the third, the current code gives zoom 13 centred on point one after the next tick. The new code swaps the three markers and rows and leaves zoom 16 on point three, with status reading "Точки обновлены в 14:05" or similar. If a refresh throws, the current code shows the generic error beside a detached map. The new code keeps all three markers live and shows "Не удалось обновить карту, показаны прежние точки".

A test should check four things. The camera survives a refresh. A refresh replaces markers without adding duplicates, so the screen-owned overlay count equals the point count. A failed refresh keeps the previous markers and rows. After pause and resume in map mode, a live map comes back without waiting for the timer. Pressing "Карта участников" twice quickly should also leave a single map, with the second response only updating it.

@@ -5,8 +5,8 @@
  * the device id, the matching group and its notices on one background thread and then calls render
  * on the UI thread. Every server change goes through change, which posts the request and reloads.
  * The refresh runnable reloads the map every 30 seconds while the screen is resumed and in map
- * mode. With no group id, the screen only lists the active sharing sessions so they can be
- * stopped.
+ * mode; a reload keeps the map and the user's view and only swaps the markers and the point list.
+ * With no group id, the screen only lists the active sharing sessions so they can be stopped.
  */
 package am.iri.next;
 
@@ -46,9 +46,11 @@
   * The single-thread executor runs all network work one task at a time, in submission order.
   * refresh re-posts itself every 30000 ms only while resumed, and reloads the map only when
   * mapMode is also set. duration is in seconds; its default of 3600 matches the preselected
-  * one-hour choice in consent.
+  * one-hour choice in consent. rows holds the point list under the map and markers the overlays
+  * this screen placed, so a refresh can swap both without rebuilding the map; centred records
+  * whether the current map has already been zoomed and centred once.
   */
- interface Work{void run()throws Exception;} final ExecutorService io=Executors.newSingleThreadExecutor(); LinearLayout body; TextView status; MapView map; boolean mapMode; Spinner writing,inviting,editing; Switch enabled; String gid="",name="Группа",device=""; JSONObject group=new JSONObject(); int duration=3600; boolean resumed; final Handler handler=new Handler(Looper.getMainLooper()); final Runnable refresh=new Runnable(){public void run(){if(resumed&&mapMode)loadMap();if(resumed)handler.postDelayed(this,30000);}};
+ interface Work{void run()throws Exception;} final ExecutorService io=Executors.newSingleThreadExecutor(); LinearLayout body; TextView status; MapView map; LinearLayout rows; final ArrayList<Marker> markers=new ArrayList<>(); boolean mapMode,centred; Spinner writing,inviting,editing; Switch enabled; String gid="",name="Группа",device=""; JSONObject group=new JSONObject(); int duration=3600; boolean resumed; final Handler handler=new Handler(Looper.getMainLooper()); final Runnable refresh=new Runnable(){public void run(){if(resumed&&mapMode)loadMap();if(resumed)handler.postDelayed(this,30000);}};
  /**
   * Missing extras fall back to an empty id and a default title. status sits outside the scroll
   * view, so its messages stay visible when render or loadMap clears and rebuilds body.
@@ -60,14 +62,17 @@
   */
  Button button(String text,Runnable action){Button button=new Button(this);button.setText(text);button.setAllCaps(false);button.setOnClickListener(view->action.run());return button;}
  /**
-  * Labels are always appended to body, never to the fixed frame, so each rebuild removes them.
+  * Labels go to body unless another parent is given, never to the fixed frame, so each rebuild of
+  * body removes them; the map screen puts its notices into rows, which a refresh clears on its own.
   */
- void label(String text){TextView view=new TextView(this);view.setText(text);view.setTextSize(15);view.setPadding(10,14,10,10);body.addView(view);}
+ void label(String text){label(body,text);}
+ void label(LinearLayout parent,String text){TextView view=new TextView(this);view.setText(text);view.setTextSize(15);view.setPadding(10,14,10,10);parent.addView(view);}
  /**
-  * Any exception from a task clears the map and replaces status with one generic failure message.
-  * Tasks that succeed must update the UI themselves through runOnUiThread.
+  * Any exception from a task replaces status with one generic failure message. A map on screen is
+  * left running, so a failed request does not leave a detached map behind; loadMap reports its own
+  * failures. Tasks that succeed must update the UI themselves through runOnUiThread.
   */
- void work(Work action){io.execute(()->{try{action.run();}catch(Exception exception){runOnUiThread(()->{clearMap();status.setText("Не удалось выполнить действие. Проверьте связь и права.");});}});}
+ void work(Work action){io.execute(()->{try{action.run();}catch(Exception exception){runOnUiThread(()->status.setText("Не удалось выполнить действие. Проверьте связь и права."));}});}
  /**
   * reconcile runs before any other request. The group is picked by id; if no group matches, the
   * previous object stays, so on first load render sees an empty object with no active flag and
@@ -126,21 +131,27 @@
   */
  void startSharing(){if(checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){status.setText("Передача не включена: нет разрешения на геопозицию");return;}if(Build.VERSION.SDK_INT>=33&&checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED){status.setText("Для заметного статуса передачи разрешите уведомления");return;}work(()->{GroupLocationService.enable(this,gid,name,duration);runOnUiThread(()->{if(!resumed){GroupLocationService.stop(this,gid);return;}try{startForegroundService(new Intent(this,GroupLocationService.class));render();status.setText("Передача включена. Статус и остановка — в уведомлении.");}catch(Exception exception){GroupLocationService.stop(this,gid);status.setText("Не удалось запустить передачу");}});});}
  /**
-  * The result is dropped if the user paused or left map mode while the request ran. -1 is
-  * MATCH_PARENT, and the map is 280 dp tall. Only the first point sets the zoom to 13 and centres
-  * the view.
+  * The request runs on the background thread, and the result is dropped if the user paused or left
+  * map mode meanwhile. The first result builds the map, MATCH_PARENT (-1) wide and 280 dp tall,
+  * with the point list in rows under it. Later results swap only this screen's markers and rows,
+  * so the map keeps the zoom and position the user chose; only the first point shown on a newly
+  * built map sets the zoom to 13 and centres the view. A failed request leaves the points already
+  * on screen and says so in status.
   */
- void loadMap(){work(()->{JSONArray points=StageSession.api(this,"/api/location/map?groupId="+gid,null).getJSONArray("points");runOnUiThread(()->{if(!resumed||!mapMode)return;clearMap();body.removeAllViews();map=ChatLocation.map(this);body.addView(map,new LinearLayout.LayoutParams(-1,ChatLocation.dp(this,280)));body.addView(ChatLocation.attribution(this));label("Последняя известная точка. Обновления могут прерываться.");if(points.length()==0)label("Нет передаваемых точек");for(int index=0;index<points.length();index++){JSONObject point=points.optJSONObject(index);GeoPoint position=new GeoPoint(point.optDouble("latitude"),point.optDouble("longitude"));Marker marker=new Marker(map);marker.setPosition(position);marker.setTitle(point.optString("name"));map.getOverlays().add(marker);if(index==0){map.getController().setZoom(13.0);map.getController().setCenter(position);}
+ void loadMap(){io.execute(()->{JSONArray points;try{points=StageSession.api(this,"/api/location/map?groupId="+gid,null).getJSONArray("points");}catch(Exception exception){runOnUiThread(()->{if(resumed&&mapMode)status.setText(map==null?"Не удалось выполнить действие. Проверьте связь и права.":"Не удалось обновить карту, показаны прежние точки");});return;}runOnUiThread(()->showPoints(points));});}
+ void showPoints(JSONArray points){if(!resumed||!mapMode)return;boolean fresh=map==null;if(fresh){body.removeAllViews();map=ChatLocation.map(this);body.addView(map,new LinearLayout.LayoutParams(-1,ChatLocation.dp(this,280)));body.addView(ChatLocation.attribution(this));label("Последняя известная точка. Обновления могут прерываться.");rows=new LinearLayout(this);rows.setOrientation(1);body.addView(rows);body.addView(button("К настройкам",()->{mapMode=false;status.setText("");render();}));markers.clear();centred=false;}else{map.getOverlays().removeAll(markers);markers.clear();rows.removeAllViews();}if(points.length()==0)label(rows,"Нет передаваемых точек");for(int index=0;index<points.length();index++){JSONObject point=points.optJSONObject(index);GeoPoint position=new GeoPoint(point.optDouble("latitude"),point.optDouble("longitude"));Marker marker=new Marker(map);marker.setPosition(position);marker.setTitle(point.optString("name"));map.getOverlays().add(marker);markers.add(marker);if(!centred){map.getController().setZoom(13.0);map.getController().setCenter(position);centred=true;}
 // The photo takes a fixed 80×80 px, and the button takes the rest of the row through weight 1 and
 // width 0. observedAt is formatted as milliseconds, and a "stale" state adds a warning prefix.
-// Tapping a row animates the map to that point. map.onResume is called last because clearMap
-// paused any earlier map.
+// Tapping a row animates the map to that point. map.onResume runs once, after a new map is first
+// filled; a refresh of a running map only redraws it.
 LinearLayout row=new LinearLayout(this);row.setGravity(Gravity.CENTER_VERTICAL);row.addView(ParticipantPhoto.create(this,point.optString("device"),point.optString("name"),40),new LinearLayout.LayoutParams(80,80));row.addView(button(point.optString("name")+"\n"+(point.optString("state").equals("stale")?"Давно не обновлялось · ":"")+new SimpleDateFormat("dd.MM HH:mm",Locale.getDefault()).format(new Date(point.optLong("observedAt")))+" · ±"+point.optInt("accuracy")+" м",()->{if(map!=null)map.getController().animateTo(position);}),
-new LinearLayout.LayoutParams(0,-2,1));body.addView(row);}body.addView(button("К настройкам",()->{mapMode=false;render();}));map.onResume();});});}
+new LinearLayout.LayoutParams(0,-2,1));rows.addView(row);}if(fresh)map.onResume();else map.invalidate();status.setText("Точки обновлены в "+new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date()));}
  /**
-  * clearMap sets map to null, so repeat calls do nothing. onPause cancels refresh and releases the
-  * map. onResume schedules the first reload 30 seconds later, not at once. onDestroy removes every
-  * pending callback and shuts the executor down.
+  * clearMap sets map to null, so repeat calls do nothing and the next map result builds a new map.
+  * onPause cancels refresh and releases the map. onResume reloads the map at once when the screen
+  * was left in map mode, so the released map is replaced without waiting; the periodic reload
+  * still starts 30 seconds later. onDestroy removes every pending callback and shuts the executor
+  * down.
   */
- void clearMap(){if(map!=null){map.onPause();map.onDetach();map=null;}}@Override protected void onDestroy(){handler.removeCallbacksAndMessages(null);clearMap();io.shutdown();super.onDestroy();}protected void onPause(){resumed=false;handler.removeCallbacks(refresh);clearMap();super.onPause();}protected void onResume(){super.onResume();resumed=true;handler.postDelayed(refresh,30000);}
+ void clearMap(){if(map!=null){map.onPause();map.onDetach();map=null;}}@Override protected void onDestroy(){handler.removeCallbacksAndMessages(null);clearMap();io.shutdown();super.onDestroy();}protected void onPause(){resumed=false;handler.removeCallbacks(refresh);clearMap();super.onPause();}protected void onResume(){super.onResume();resumed=true;if(mapMode)loadMap();handler.postDelayed(refresh,30000);}
 }
